The polling label often hides or misstates the interval. Only 10, 30, 60 and 300 seconds get any text, so a device polled every 45 seconds or 2 minutes shows no interval. An interval measured from incoming netflow results is stored, but the label is not redrawn. Users should see whatever interval is in effect, spelled out in hours, minutes and seconds, as soon as results bring a different one. The wording for the four known values must stay the same. A result spanning less than a second should not wipe the interval. A redraw may also pick up a changed monitor-only setting.

The label shows the polling mode and, when known, the interval, and two things keep the interval from the user. The first is intervalString, which compares the interval with exactly 10, 30, 60 and 300 and appends text only on a match. Any other positive value passes the interval < 1 check, matches nothing, and comes back as an empty string. That looks the same as an unknown interval, although the value is known.

The second is in update. It computes the task span in seconds and assigns it to interval, and nothing more happens. As the header comment says, the text is rebuilt only by updatePollingType, which the constructors and the settings-change handler call. The same comment says settings-change events replace the interval too, so a measured value is probably overwritten before any rebuild could show it. In practice the measurement likely never reaches the screen.

These two belong together. If I redraw from update but keep the four fixed values, a span of 61 seconds turns a correct " : 1 minute" into no suffix at all, which is worse than today. If I only widen the wording, the measured interval still stays invisible. The goal is that the label shows the interval in effect, and that takes both halves.

For the wording, extending the chain of comparisons with 45, 120 and so on is the obvious alternative, but it always leaves some value out. I prefer to split the seconds into hours, minutes and seconds, skip units that are zero, and add an "s" unless the count is one. The four existing values come out unchanged: 10 gives " : 10 seconds", 30 gives " : 30 seconds", 60 gives " : 1 minute" and 300 gives " : 5 minutes". I considered rounding to the nearest familiar value, but that would claim an interval the device does not have.

Take a constructor value of 45000 milliseconds. It becomes 45, and today intervalString returns an empty string for it; with the new wording it returns " : 45 seconds". Now take a label built at 300 seconds that receives a task return with start 1000 and end 91000. Today interval becomes 90 and the text stays as it was. Afterwards the interval becomes 90 and the suffix is rebuilt as " : 1 minute 30 seconds". The constructor comment saying that 1500 milliseconds ends up with no text also stops being true, since 1 now reads " : 1 second", so it has to be corrected.

To redraw from update I need the polling type, which is only a parameter of updatePollingType at present. I keep the last one in a field and pass it back in. The assignment goes after the switch on purpose: a switch on a null type throws, so a null never gets stored and a later task return cannot trip over it. A constructor given null fails before the object is usable, so the field is always set by the time update can run on a finished instance.

Both branches of update do the same arithmetic on two different task return classes, so a small private method taking start and end times serves both. It does nothing when the measured value equals the current one, because the text would normally be identical and there is no point in queuing it again for every result. It also ignores a span below one second. Such a value is stored today without visible effect, but with an immediate redraw it would blank a good interval, so keeping the last known one is the better answer.

There is one side effect to accept. The comment on the monitor-only flag says a change to it shows at the next updatePollingType call, and there are now more of those calls. NFInterfacePanel creates the action and then calls setMonitorOnly, so its label may take on the matching wording at the first result with a different interval rather than at the next settings change. That is the setting the panel asked for, so I see it as correct. I leave setMonitorOnly itself alone, because the request is about the interval.

Two assumptions about the surroundings deserve a check. The code already treats the span of a task return as the polling interval, and I keep that reading, but if some screens request results over a longer range the label would now display that range. Likewise update does not compare the device of the event, so the subscription is presumably limited to the device being shown. Both were harmless while the number stayed hidden.

A test should pin the four existing suffixes exactly, then 1, 45, 90 and 3600 seconds, the last giving " : 1 hour", and no suffix at zero. For update, it should send a device result and an interface result with a new span and expect the new text, then a span under a second and expect the old text to remain. Since the text is handed over on the Swing event thread, the test must let that queue drain before reading the label.

@@ -3,8 +3,8 @@
  * interval. The interval is held in whole seconds, seeded from the constructor's millisecond
  * value, then replaced from the start/end span of task returns in netflow model events and from
  * settings-change events for the controller's device. The label text is rebuilt by
- * updatePollingType, which only the constructors and the settings-change handler call, so update()
- * stores a new interval without redrawing. Text is always handed to the label on the Swing event
+ * updatePollingType, which the constructors and the settings-change handler call, and update() too
+ * when a task return brings a different interval. Text is always handed to the label on the Swing event
  * thread.
  */
 package com.melritix.lanet.client.ui.bar;
@@ -30,6 +30,11 @@
 	 * Polling interval in whole seconds; zero or below means the label gets no interval suffix.
 	 */
 	private long interval = 0;
+	/**
+	 * Polling type the label was last built for, kept so that a new interval can be shown without
+	 * waiting for a settings change.
+	 */
+	private NetflowPollingType pollingType;
 	private final boolean isNetflowSupported;
 	/**
 	 * Not final because setMonitorOnly can change it, but the label only reflects a change at the
@@ -40,8 +45,7 @@
 	public NFPollingLabelAction(NFController controller, JLabel label, DeviceSerial serial, NetflowPollingType pollingType, boolean monitorOnly, long pollingInterval, boolean isNetflowSupported) {
 		super(label, serial);
 		this.controller = controller;
-		// Integer division from milliseconds to seconds, e.g. 30000 becomes 30, while 1500 becomes
-		// 1, which intervalString maps to no text.
+		// Integer division from milliseconds to seconds, e.g. 30000 becomes 30 and 1500 becomes 1.
 		this.interval = pollingInterval / 1000;
 
 		this.isNetflowSupported = isNetflowSupported;
@@ -76,6 +80,9 @@
 				setDefaultLabel();
 				break;
 		}
+
+		// Stored after the switch, so a null type is never remembered.
+		this.pollingType = pollingType;
 	}
 
 	private void setCollectorLabel(final String pollingTechnology) {
@@ -124,9 +131,7 @@
 			if (netflowEvent.getTaskReturn() != null) {
 				NFDeviceTaskReturn taskReturn = netflowEvent.getTaskReturn();
 
-				// Task span in milliseconds turned into seconds, e.g. start 1000 and end 61000
-				// give 60, shown as " : 1 minute" the next time the label is rebuilt.
-				interval = (taskReturn.getEndTime() - taskReturn.getStartTime()) / 1000;
+				showTaskInterval(taskReturn.getStartTime(), taskReturn.getEndTime());
 			}
 
 		} else if (event instanceof NFInterfaceEvent) {
@@ -134,9 +139,23 @@
 
 			if (netflowEvent.getTaskReturn() != null) {
 				NFInterfaceTaskReturn taskReturn = netflowEvent.getTaskReturn();
-				interval = (taskReturn.getEndTime() - taskReturn.getStartTime()) / 1000;
+				showTaskInterval(taskReturn.getStartTime(), taskReturn.getEndTime());
 			}
 		}
+	}
+
+	private void showTaskInterval(long startTime, long endTime) {
+		// Task span in milliseconds turned into seconds, e.g. start 1000 and end 61000 give 60,
+		// shown as " : 1 minute".
+		final long taskInterval = (endTime - startTime) / 1000;
+
+		// A span below one second says nothing about the interval, so the last known one stays.
+		if (taskInterval < 1 || taskInterval == interval) {
+			return;
+		}
+
+		interval = taskInterval;
+		updatePollingType(pollingType);
 	}
 
 	public boolean isMonitorOnly() {
@@ -148,25 +167,34 @@
 	}
 
 	private String intervalString() {
-		// Only exactly 10, 30, 60 and 300 seconds produce text; any other positive value, like 45,
-		// falls through every branch and also yields an empty string.
+		// Units that are zero are left out, e.g. 300 gives " : 5 minutes" and 90 gives
+		// " : 1 minute 30 seconds".
 		if (interval < 1) {
 			return "";
 		}
 
-		final StringBuilder sb = new StringBuilder();
-
-		if (interval == 10) {
-			sb.append(" : 10 seconds");
-		} else if (interval == 30) {
-			sb.append(" : 30 seconds");
-		} else if (interval == 60) {
-			sb.append(" : 1 minute");
-		} else if (interval == 300) {
-			sb.append(" : 5 minutes");
-		}
+		final StringBuilder sb = new StringBuilder(" :");
+
+		appendUnit(sb, interval / 3600, "hour");
+		appendUnit(sb, (interval % 3600) / 60, "minute");
+		appendUnit(sb, interval % 60, "second");
 
 		return sb.toString();
+	}
+
+	private void appendUnit(StringBuilder sb, long count, String unit) {
+		if (count < 1) {
+			return;
+		}
+
+		sb.append(" ");
+		sb.append(count);
+		sb.append(" ");
+		sb.append(unit);
+
+		if (count > 1) {
+			sb.append("s");
+		}
 	}
 
 	@Override
